Each call to loadCarPools starts a new request even when the previous one is still running. Pull-to-refresh or a resume-triggered reload therefore runs parallel downloads. Each one parses its list and renders it through showCarPools and onLoadFinished. The first to finish can also hide the progress indicator while a later request is still loading. A newer load should cancel the unfinished one so only the latest request does its work.

Right now loadCarPools builds the chain and subscribes, then throws away the subscription. Nothing links one call to the next. If the screen asks for the list again before the first response arrives, both requests run to the end. Both go over the network, both parse a List<CarPool>, and both reach handleResult, so showCarPools and onLoadFinished run twice. On this screen, reloads are probably triggered by refresh gestures and lifecycle events, which makes overlap a real case. Each extra in-flight load is pure waste: a network round trip plus parsing and rendering whose result the next response immediately replaces. It can also show stale data, because responses may arrive out of order and the older one can land last.

The fix is to keep the Disposable returned by subscribe in a field. At the start of each new load, after the existing view and user checks, I dispose the previous one if it is still live. The showLoading callback already receives a Disposable, but I don't use that one. It is the upstream handle from doOnSubscribe, and disposing it would stop the request without disposing the doFinally stage below it. hideLoading would then never run for the cancelled load, and its progress indicator would stay on screen. Disposing the subscription returned at the end of the chain tears down every stage, so doFinally fires for the old request as its contract promises. I also prefer cancelling the old load over ignoring the new call. The newer call carries its own show flag, and its answer is the one the user is waiting for.

Ordering matters for the indicator. The old request's hideLoading runs during the dispose call, before the new chain subscribes. The sequence is therefore hide followed by show, and the spinner never ends up hidden while the new request is pending. A cancelled request delivers neither a result nor an error, so showLoadError is not called for it. If the previous request has already finished, disposing its handle does nothing. The early return for a missing view or user still leaves any running load alone and starts nothing new. RxLife keeps handling lifecycle teardown as it does today, and onDestroy stays unchanged.

Here is loadCarPools(true) called twice before the first response arrives. Today that produces two onShowProgress calls and two requests. The first completion calls onHideProgress while the second is still loading, and showCarPools runs twice. With the change, the first request is disposed when the second call starts, which triggers its onHideProgress, and the second then shows progress. One response is parsed and shown, followed by a single onLoadFinished. A single isolated call, such as loadCarPools(false), behaves exactly as before.

A test should call loadCarPools twice against a delayed source. It should check that the first subscription is disposed, that showCarPools and onLoadFinished each run once with the second result, and that progress calls arrive as show, hide, show, hide.

@@ -22,6 +22,9 @@
 
 public class CarPoolListPresenterImpl implements CarPoolListPresenter {
     private CarPoolListView view;
+    // Subscription of the latest loadCarPools call, kept so that a newer call can cancel it
+    // instead of letting both requests run to completion.
+    private Disposable pendingLoad;
 
     public CarPoolListPresenterImpl(CarPoolListView view) {
         this.view = view;
@@ -41,16 +44,28 @@
             return;
         }
 
+        // A newer call supersedes any request still in flight: the old one is cancelled, so its
+        // network call and list parsing stop and its result never reaches showCarPools. Its
+        // doFinally still runs on disposal and hides the progress indicator it may have shown.
+        cancelPendingLoad();
+
         Long punitId = user.getPunitId();
         String mobile = user.getMobile();
 
         // The show flag reaches every stage: it gates the progress indicator at subscribe and in
         // doFinally, and it is passed back with any error.
-        CarPoolApi.listCarPools(view.getLifecycleOwner(), punitId, mobile)
+        pendingLoad = CarPoolApi.listCarPools(view.getLifecycleOwner(), punitId, mobile)
                 .doOnSubscribe(disposable -> showLoading(show, disposable))
                 .doFinally(() -> hideLoading(show))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::handleResult, e -> handleError(show, e));
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLoad && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     private void showLoading(boolean show, Disposable disposable) throws Throwable {
